The Croatian sentences that take two arguments are hard to read and reword. Their text is chopped into fragments around the values, so a translator has to piece the sentence together and watch spaces at the joins. Moving a value to suit Croatian word order means rearranging code.

Each of these sentences should read as one continuous piece of text, with an obvious link between each value and its position. The text returned must stay the same for every input, including empty and null values. One-argument messages can stay as they are. The comments should describe how the text is built.

The three two-argument getters, getTextLowerK1, getTextLowerU2 and getTextLowerW, build their results with the plus operator. The wording is therefore scattered across literals that are not sentences by themselves. In getTextLowerK1 there are three pieces: an opening that ends in a space, " u tvrtki " with a space on each side, and a tail that begins with a full stop. Whoever checks the Croatian has to reassemble that mentally, and a lost space at a join is easy to miss.

The second awkwardness is order. With concatenation, the place of a value in the sentence is the place of the variable in the expression. Croatian word order is flexible, so a rewording may well want the second value first, and today that means taking the expression apart. The comment on getTextLowerK1 already has to spell out which argument goes where, which suggests that the code does not make it obvious.

I use String.format with numbered placeholders. The whole sentence sits in one literal, %1$s is always the first parameter and %2$s the second, and the argument list keeps the signature's order even if a placeholder later moves. Plain %s would read slightly lighter but would tie position to argument order again, which is half of what I want to remove. MessageFormat would also number its arguments, but it treats apostrophes specially, and that is a trap in a file of prose.

I limit this to the getters with two arguments. With a single value there is no question of which one goes where, and concatenation stays tolerable, so converting those too would be a wider sweep for less gain. The cost is two ways of building text in one class, so the header comment has to say which getters use which. It currently claims plain concatenation with no formatting for all of them, and that would become false.

The output has to stay identical. For getTextLowerK1("vozača", "X") the present expression gives "Oba vaša računa imaju profile vozača u tvrtki X. Ne možete spojiti dva računa s konfliktnim profilima.", and the template gives the same characters, because the full stop follows %2$s directly. For getTextLowerU2("0800", "") both forms give "Kontaktirajte nas preko korisnika 0800 " with the trailing space, since the space between the two placeholders belongs to the fixed text.

Null and percent signs are the cases where formatting could plausibly differ, and neither does. Concatenating a null String yields "null", and so does %s, so getTextLowerW(null, "e-pošte") returns "null dogodilo se prilikom provjere e-pošte" either way. A percent sign inside an argument is copied and never parsed as a template, so a phone value of "50%d" comes through untouched. The default locale plays no part either, because %s applied to a String with no flags or width copies it as it stands.

What does change is the risk for a future editor. A literal percent sign in one of these sentences must be doubled, and a placeholder numbered beyond the supplied arguments compiles but throws when the getter is called. None of the three sentences contains a percent sign today. I put the doubling rule in the header comment, and I name the placeholder beside each parameter in the method comments so that the mapping can be checked at a glance. Signatures stay as they are, and the program's string tables only construct this class through its no-argument constructor under "hr", so nothing there needs attention.

A test should call all three getters with two distinct values and compare the complete sentence, which would catch swapped placeholders and lost spaces together. It should also pass a null, an empty second argument and a value containing a percent sign, since those are the inputs on which a later change to the templates or to the formatting call is most likely to go wrong. Comparing whole strings matters more here than checking that a value merely appears somewhere in the result.

@@ -1,7 +1,11 @@
 /*
  * Supplies the Croatian wording for the StringSource contract. Each getter either returns a fixed
- * literal or, for the few that take String arguments, splices those arguments into a sentence by
- * plain string concatenation, with no formatting, trimming or escaping. The class holds no fields,
+ * literal or, for the few that take String arguments, splices those arguments into a sentence.
+ * Getters with one argument do so by plain string concatenation. Getters with two fill a
+ * String.format template, where %1$s stands for the first parameter and %2$s for the second, so
+ * the sentence reads as a whole and a placeholder can move without reordering the arguments. In
+ * a template a literal percent sign must be written %%; one inside an argument is copied as is.
+ * Arguments are never trimmed or escaped, and null appears as "null". The class holds no fields,
  * so its methods share no state, can be called in any order and any number of times, and give
  * equal text for equal arguments. Several distinct keys return identical literals, so the text a
  * caller shows depends only on which getter it picks; editing one of a matching pair leaves the
@@ -1116,13 +1120,16 @@
     }
 
     /**
-     * Argument order fixes placement: companyA goes before "u tvrtki" and companyB after it.
-     * getTextLowerK1("vozača", "Alfa") yields "Oba vaša računa imaju profile vozača u tvrtki Alfa.
-     * Ne možete …". Swapping the arguments swaps their positions in the sentence.
+     * The template fixes placement: companyA (%1$s) goes before "u tvrtki" and companyB (%2$s)
+     * after it. getTextLowerK1("vozača", "Alfa") yields "Oba vaša računa imaju profile vozača u
+     * tvrtki Alfa. Ne možete …". Swapping the arguments swaps their positions in the sentence.
      */
     @Override
     public String getTextLowerK1(String companyA, String companyB) {
-        return "Oba vaša računa imaju profile " + companyA + " u tvrtki " + companyB + ". Ne možete spojiti dva računa s konfliktnim profilima.";
+        return String.format(
+                "Oba vaša računa imaju profile %1$s u tvrtki %2$s. Ne možete spojiti dva računa s konfliktnim profilima.",
+                companyA,
+                companyB);
     }
 
     @Override
@@ -1402,13 +1409,16 @@
     }
 
     /**
-     * Adds phone and company after the getTextG wording, each preceded by one space:
-     * getTextLowerU2("0800", "Alfa") gives "Kontaktirajte nas preko korisnika 0800 Alfa". An empty
-     * company leaves a trailing space.
+     * Fills in phone (%1$s) and company (%2$s) after the getTextG wording, each preceded by one
+     * space: getTextLowerU2("0800", "Alfa") gives "Kontaktirajte nas preko korisnika 0800 Alfa".
+     * An empty company leaves a trailing space.
      */
     @Override
     public String getTextLowerU2(String phone, String company) {
-        return "Kontaktirajte nas preko korisnika " + phone + " " + company;
+        return String.format(
+                "Kontaktirajte nas preko korisnika %1$s %2$s",
+                phone,
+                company);
     }
 
     @Override
@@ -1442,13 +1452,16 @@
     }
 
     /**
-     * The first argument opens the sentence and the second closes it: getTextLowerW("Pogreška",
-     * "e-pošte") yields "Pogreška dogodilo se prilikom provjere e-pošte". No punctuation is added
-     * at either end.
+     * error (%1$s) opens the sentence and action (%2$s) closes it, with the fixed words between
+     * them: getTextLowerW("Pogreška", "e-pošte") yields "Pogreška dogodilo se prilikom provjere
+     * e-pošte". No punctuation is added at either end.
      */
     @Override
     public String getTextLowerW(String error, String action) {
-        return error + " dogodilo se prilikom provjere " + action;
+        return String.format(
+                "%1$s dogodilo se prilikom provjere %2$s",
+                error,
+                action);
     }
 
     @Override
